The image strip can only grow. Once an image is picked there is no way to take it back out, so a wrong pick means starting over, and when the strip is full the add cell is gone for good. Users should be able to long-press a chosen image to remove it. The add cell must come back as soon as the count drops below the maximum. The caller's own list of picks should stay in step. The screen should also be able to learn which image went, so it can update anything that depends on the selection.

Today the adapter shows one square cell per entry in `list`. It adds one more cell, the add cell, while `list.size() < selectMax`. Image cells get a Glide load and have their click listener cleared. The add cell gets the add icon and a click listener that forwards to `addPicClickListener`. Nothing on an image cell responds to the user, so the selection only grows. The header comment says the list is kept by reference and that the adapter never refreshes itself. The caller adds to its own `selectPicList`, which it has handed over with `setList`, and then notifies.

Because the list is shared by reference, removal fits this adapter naturally. Calling `list.remove(position)` inside the adapter shrinks the caller's `selectPicList` directly, with no copy to sync. The adapter is also the one place that knows how the cell count relates to the list and `selectMax`, so it is the right place to issue the matching notifications. If each caller worked out by hand whether the add cell reappears, every screen would repeat the same arithmetic around `getItemCount`.

I want a long press on an image cell to remove that image. A plain tap on an image is left free. A preview is the obvious future use for it, and a tap is too easy to trigger by accident for something destructive. A small delete badge on each cell would need a layered item view and a new drawable. The cell today is a bare `ImageView` built in code, so a long-press listener is the change that fits the current structure.

The listener must not capture the bound `position`. After one removal, RecyclerView shifts the later cells down without rebinding them, so a captured position would point one slot too far. The listener therefore reads `holder.getAdapterPosition()` when it fires. That value can be `RecyclerView.NO_POSITION` (−1) while a removal animation is still running. So the public `removeImage(int)` checks that the position lies inside `0 .. list.size() - 1` and returns `false` without touching anything otherwise. Its boolean result also serves as the long-click listener's "consumed" flag.

The notifications follow from `getItemCount`. Before removal, the adapter notes whether the add cell is hidden, which is when `list.size() >= selectMax`. It removes the item and calls `notifyItemRemoved(position)`. If the add cell was hidden and the new size is below `selectMax`, the count stays the same. In that case one image cell has gone and the add cell has appeared at index `list.size()`, so `notifyItemInserted(list.size())` follows. In every other case the count simply drops by one, and the single removal notice is enough. The add cell's content does not depend on its position, so it needs no rebind when it moves up.

Some examples with `selectMax` 9. With three images there are 4 cells. A long press on position 0 leaves two images and 3 cells, and the add cell moves from index 3 to index 2. With nine images there are 9 cells and no add cell. Today nothing happens on a long press there. With the change, a long press on position 4 leaves eight images, one removal at 4 and one insertion at 8, and still 9 cells, now ending in the add cell. One more edge case: a caller that lowers `selectMax` below the list size, say 5 with nine images. Removing one leaves 8, which is still at least 5, so no insertion is sent and the count correctly goes from 9 to 8.

Recycled views need care in both directions, just as the click listener already does. An add cell can be reused as an image cell and get its long-click listener set. An image cell can be reused as the add cell, and then it would still carry a long-click listener that removes whatever index it lands on. The add-cell branch therefore clears the long-click listener, mirroring the existing `setOnClickListener(null)` in the image branch.

Callers may want to know about a removal, for example to update a counter or drop a cached upload. So there is an optional listener, declared as an interface next to `onAddPicClickListener` and in the same lowercase naming style. It gets the old position and the removed `LocalMedia` after the notifications have gone out. It is set through a setter, not the constructor, so the existing two-argument construction keeps compiling unchanged. When no listener is set, removal still works and simply tells nobody.

One behaviour change is visible to callers: a long press on an image now mutates the list they passed in. That is the point of the feature. The caller passes its own mutable list, so this works without change there. The header comment has to stop saying the adapter never refreshes, and the Chinese class doc should mention the long press.

A test should pin down these cases with `selectMax` 9. Removing from three images drops the count to 3 and leaves the add cell last. Removing from nine images keeps the count at 9 and the last cell is the add cell. Positions −1 and `list.size()` return `false` and leave the list alone. The listener receives the removed entry and its old index. A cell recycled from image to add cell no longer removes anything on a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen images as 80dp square cells, with an add cell at the end while fewer than
  * selectMax images are chosen. The list is kept by reference, and neither setList nor setSelectMax
- * refreshes, so callers notify the adapter themselves.
+ * refreshes, so callers notify the adapter themselves. Long-pressing an image removes it from that
+ * same list, and the adapter then notifies itself, bringing the add cell back when it drops below
+ * selectMax.
  */
 package com.ixrovia.common.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 已选图片的横排列表：每张图一格，未选满 selectMax 张时末尾是“添加”格，点它交给 onAddPicClickListener
+ * 已选图片的横排列表：每张图一格，未选满 selectMax 张时末尾是“添加”格，点它交给 onAddPicClickListener；
+ * 长按某张图将其移除，并通知 onImageRemovedListener
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Optional; told after each removal so the caller can update whatever depends on the selection.
+     */
+    private onImageRemovedListener imageRemovedListener;
 
     public SelectImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -43,6 +50,10 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnImageRemovedListener(onImageRemovedListener imageRemovedListener) {
+        this.imageRemovedListener = imageRemovedListener;
     }
 
     @Override
@@ -74,15 +85,46 @@
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_add_picture);
             imageView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // Removes an image cell's long-click listener, which a recycled view may still carry.
+            imageView.setOnLongClickListener(null);
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(imageView);
             // Removes the add cell's click listener, which a recycled view may still carry.
             imageView.setOnClickListener(null);
+            // Reads the position when pressed, since earlier removals shift the cells after them
+            // without rebinding them.
+            imageView.setOnLongClickListener(v -> removeImage(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Removes the image at position from the list shared with the caller and refreshes the cells.
+     * Returns false, and changes nothing, for a position that is not an image cell.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Without the add cell, the item count equals the list size.
+        boolean addCellHidden = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add cell back at the end.
+        if (addCellHidden && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onImageRemovedListener {
+        void onImageRemoved(int position, LocalMedia media);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
